Team logos whose URL ends in an upper- or mixed-case extension such as ".SVG" are not recognised as SVG. They go through the ordinary bitmap loader, which cannot decode them, so the badge stays empty. The SVG check should ignore case for both the home and the opponent logo.

In onBindViewHolder, each logo picks its Glide pipeline with a plain endsWith(".svg") on the URL. That comparison is case-sensitive, and the comment above the first check says so openly. A URL like "https://cdn.example/teams/7.SVG" therefore takes the else branch, where Glide.with(mContext).load(url) uses the default image decoders. Those cannot handle SVG markup, so the circular logo stays blank. The same literal check is repeated for getBattle_team_logo(), so the opponent's badge fails the same way. File extensions in URLs are not reliably lower-case, and the only thing that matters here is whether the content is SVG.

I want one small private static helper, isSvgUrl, that both bind sites call, rather than two more inline expressions that could drift apart. It uses String.regionMatches with ignoreCase true against ".svg" at offset length minus 4. This needs no new import, unlike toLowerCase with a Locale, and it avoids the default-locale pitfalls of a bare toLowerCase. When the URL is shorter than four characters the offset is negative, and regionMatches simply returns false, so such a URL still falls back to the bitmap path as it does today. I place the helper just above onBindViewHolder, next to where it is first used.

I am deliberately not changing how a null URL behaves. url.length() throws just as endsWith did, and the existing comment already states that a null logo URL throws. I reword that comment so it no longer claims the check is case-sensitive, but keep the null remark. Nothing a caller sees changes: the constructor, setListBean and the click interface stay as they are.

Examples under the current check: "logo.svg" goes through the PictureDrawable pipeline with SvgSoftwareLayerSetter, while "logo.SVG" and "logo.Svg" go to the bitmap loader. Under the new helper all three take the SVG pipeline, and "logo.png" or "x" still load as ordinary images. A test should cover exactly these cases for both logo slots: lower-case, upper-case and mixed-case SVG, a non-SVG extension, and a string shorter than the suffix.

@@ -60,14 +60,22 @@
         return new NormalItemViewHolder(view);
     }
 
+    /**
+     * Tells whether a logo URL names an SVG file, matching the ".svg" suffix without regard to
+     * case. A URL shorter than the suffix is not SVG, and a null URL throws.
+     */
+    private static boolean isSvgUrl(String url) {
+        return url.regionMatches(true, url.length() - 4, ".svg", 0, 4);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalItemViewHolder normalItemViewHolder = ((NormalItemViewHolder) holder);
         normalItemViewHolder.tv_league_name.setText(mRecommendFirst.getData().get(position).getLeague_name());
 
-        // The suffix check is case-sensitive, so a URL ending in ".SVG" takes the ordinary image
-        // path, and a null logo URL throws here.
-        if (mRecommendFirst.getData().get(position).getTeam_logo().endsWith(".svg")) {
+        // The suffix check ignores case, so ".svg", ".SVG" and ".Svg" all take the SVG path;
+        // a null logo URL still throws here.
+        if (isSvgUrl(mRecommendFirst.getData().get(position).getTeam_logo())) {
             Glide.with(mContext)
                     .as(PictureDrawable.class)
                     .listener(new SvgSoftwareLayerSetter())
@@ -102,7 +110,7 @@
         }
 
         // The opponent's logo follows the same SVG-or-bitmap rule as the home team's logo.
-        if (mRecommendFirst.getData().get(position).getBattle_team_logo().endsWith(".svg")) {
+        if (isSvgUrl(mRecommendFirst.getData().get(position).getBattle_team_logo())) {
             Glide.with(mContext)
                     .as(PictureDrawable.class)
                     .listener(new SvgSoftwareLayerSetter())
